Backing out of the photo picker is never tested on the proof screens. Calling the pick helper with no files crashes on its first file, so tests cannot express a cancelled pick. A cancelled pick should come back to the screen as the system would send it. The proof checks should show that a cancelled pick leaves the photo unchosen and sends nothing. Today a screen could treat a cancel as a chosen photo and no test would catch it.

The `pick` helper takes the screen's pending picker request and checks that it is an ACTION_GET_CONTENT intent. It then builds a result from `files[0]` plus a ClipData of all the files and delivers it with RESULT_OK. Its own comment admits that at least one file is required or `files[0]` throws. With no files, the call dies with an ArrayIndexOutOfBoundsException before anything reaches the screen. The only answer a test can give to a picker is therefore "the user chose something". The common real case, the user pressing back in the picker, never reaches `onActivityResult`.

That gap matters most on the proof screens. `proofStepsCheckPhotosAndAgreement` checks each missing-photo toast only before that photo's picker has been opened. If a screen treated any returned result as a photo without looking at the result code, the tests would stay green. An example is reading a stale URI or marking the face slot filled. The missing-photo checks would then let an empty proof through.

I want the empty call `pick(screen)` to mean exactly what the system sends on a cancel: RESULT_CANCELED with a null data intent, followed by the same looper idle so any handling has run before the caller continues. I prefer giving the existing vararg helper this meaning over adding a separate cancel helper. The zero-file case is precisely the input that crashes today, so no current caller changes behaviour: every existing call passes at least one file and still takes the RESULT_OK path unchanged. The misleading comment about `files[0]` throwing is rewritten, and the javadoc says what no files means.

For the cases, `pick(two)` with no files currently throws inside the helper. With the change, the NewInstallTwoActivity screen receives a cancelled result. A following tap on submit must still toast "请选择身份证正面照片", the same text as before the picker was opened. The same holds on NewInstallThreeActivity: after tapping `property_right_information_iv` and cancelling, submit must still give "请上传相关产权资料". Only then do the tests pick the real `photo("face")` and `photo("house")` and go on to the next check as today. The closing `assertTrue(server.requests.isEmpty())` now also covers the cancelled picks. Its comment is widened to say so. Passing null as the result intent is fine for `receiveResult`, because it only forwards the intent to `onActivityResult`. A screen that dereferences the data without checking the result code would probably fail here, and the test is meant to expose exactly that.

I leave the repair and complaint grids alone. How many cells their grids show before and after a cancel is not something these tests pin down yet. Asserting a count there would be guessing.

@@ -194,15 +194,23 @@
         login("13800000014");
         NewInstallTwoActivity two = Robolectric.buildActivity(NewInstallTwoActivity.class).setup().get();
         confirm(two, "请选择身份证正面照片");
+        // Backing out of the picker leaves the face photo unchosen, so the same check still holds.
+        click(two, R.id.id_number_face);
+        pick(two);
+        confirm(two, "请选择身份证正面照片");
         click(two, R.id.id_number_face);
         pick(two, photo("face"));
         confirm(two, "请选择身份证国徽面照片");
         NewInstallThreeActivity three = Robolectric.buildActivity(NewInstallThreeActivity.class).setup().get();
         confirm(three, "请上传相关产权资料");
+        // A cancelled property pick likewise leaves the property check in place.
+        click(three, R.id.property_right_information_iv);
+        pick(three);
+        confirm(three, "请上传相关产权资料");
         click(three, R.id.property_right_information_iv);
         pick(three, photo("house"));
         confirm(three, "请阅读并勾选《开户协议》");
-        // None of the failed checks may send anything.
+        // Neither the cancelled picks nor the failed checks may send anything.
         assertTrue(server.requests.isEmpty());
     }
 
@@ -473,15 +481,24 @@
         return file;
     }
 
-    /** Answers the picture request the screen made last with these files, as the system picker would. */
+    /**
+     * Answers the picture request the screen made last with these files, as the system picker would;
+     * with no files it answers as a picker the user backed out of.
+     */
     private static void pick(Activity screen, File... files) {
         // Takes the next activity the screen started for a result and requires it to be a content
         // picker.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        if (files.length == 0) {
+            // A cancelled picker returns RESULT_CANCELED and no data; the looper still runs so the
+            // screen's handling of the cancel is done before the caller continues.
+            shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         // The first file goes both in the data URI and as the first clip item, and later files
-        // only in the clip, so single- and multi-pick readers both see them; at least one file is
-        // required or files[0] throws.
+        // only in the clip, so single- and multi-pick readers both see them.
         Intent data = new Intent().setData(Uri.fromFile(files[0]));
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
